The quiz never tells players how they are doing. Each answer pops up a right/wrong dialog and then the tally is gone, so there is no sense of progress across a session. I'd like a running score of correct answers out of answers given, visible on the main screen while playing. It should survive a screen rotation like the current fact does. It should start fresh on a new launch. There should also be a "Reset score" entry in the options menu so a player can start counting again. Ad pacing, sound and fact navigation must behave exactly as now.

Right now the activity counts answers in only one place, `mNumOfFactsDisplayed`. The true and false click listeners bump it after `checkAnswer` returns, and the dismiss listener in `checkAnswer` reads it to decide whether every fifth answer gets an interstitial. That counter is not about correctness at all. `checkAnswer` computes `correctAnswer` for the dialog and the sound, then forgets it. So nothing in the activity knows how many answers were right, and the player has no running score.

I could reuse `mNumOfFactsDisplayed` as the "answers given" half of the score, but that couples two unrelated concerns. Its comment says it starts at 0 in `initActivity` and is never saved. If the score has to survive rotation, I would have to save and restore that counter. That would shift the ad cadence after every configuration change, which the task explicitly rules out. Resetting the score from the menu would also reset ad pacing. So I keep two new fields, `mNumCorrectAnswers` and `mNumAnswers`, that belong to the score alone. The ad counter stays as it is, and its comment remains true.

For display, I don't want to touch the layout resource, because this work stays inside the activity. The activity already has an options menu inflated in `onCreateOptionsMenu`, so it almost certainly shows an action bar with a title. `setTitle` and `getTitle` are plain Activity methods. Appending the score to the existing title is the least intrusive visible spot. A small helper, `updateScoreTitle`, does this. It captures the activity's own title into `mBaseTitle` the first time it runs. It shows that plain title while no answers have been given. Otherwise it shows the title, two spaces, then "correct/answers". The capture is lazy because our first call always comes before any `setTitle` of ours, so `getTitle()` still returns the manifest label at that point.

The counting goes into `checkAnswer` itself, before the `AnswerDialog` is built. There `correctAnswer` is already known, and both answer buttons funnel through that method. I increment `mNumCorrectAnswers` only when the answer was right, always increment `mNumAnswers`, then refresh the title. Because this happens before `ansDialog.show()`, the title behind the dialog already includes the answer being judged.

Example under the present lines: a player answers five facts, three correctly. Nothing records the three. The title never changes, and after the fifth dialog closes the only effect of the count is the possible interstitial. Under the new lines, after the first correct answer the title reads the base title followed by "1/1". After a wrong second answer it reads "1/2". After the fifth answer it reads "3/5". The interstitial check still sees `mNumOfFactsDisplayed` at 5, because that counter is untouched.

Rotation is the second case. `onSaveInstanceState` currently writes only `mlastFact` and `mSoundsEnabled` into the `ICICLE_KEY` bundle. Its comment says only those two survive recreation. I add `mNumCorrectAnswers` and `mNumAnswers` as two more ints in the same bundle, and I rewrite that comment so it stays accurate: the score now survives, while the ad-pacing answer count still resets. On the restore side, `initActivity` already reads `savedView` when saved state has the bundle. I read the two new ints there with `getInt`, which returns 0 for a missing key, so a bundle without them gives a zero score. I then call `updateScoreTitle()` in the same block, so the restored "3/5" appears immediately after rotation.

Without saved state nothing needs restoring. The fields start at 0 and the title is already the plain label, so no call is needed on that path. This is also why the score starts fresh on a new launch. I deliberately do not put the score into the `STORAGE` file. `onStop` writes an int followed by one byte, and `initActivity` reads exactly that layout back; changing it would break resume for existing installs. Keeping the score session-scoped fits the request anyway.

For the reset, the menu comes from `R.menu.menu` and I cannot add a resource item from here. So I add the item in code right after inflating, using a new constant id `MENU_RESET_SCORE` and the literal title "Reset score". The care point is `updateMenu`, which addresses the mute and sound items by index 0 and 1. If my item sorted before them, those indices would point at the wrong items. Passing `Menu.CATEGORY_SECONDARY` as the order puts the item in the secondary category, which sorts after the ordinary container items the resource probably declares. Indices 0 and 1 should therefore still be mute and sound. Whether the resource sets unusual ordering still has to be checked, but the default is ordinary items.

The id is `Menu.FIRST + 100`, a compile-time constant, so it can sit as a `case` label in the existing `switch` in `onOptionsItemSelected`. Resource ids in an application module are large values in the 0x7f range, so there is no clash with `R.id.mute` or `R.id.sound`. The new case calls `resetScore`, which zeroes both fields and refreshes the title, falling back to the plain label. It then returns true like the other handled items. The default branch still defers to the superclass, and mute and sound behave as before.

Edge cases. Resetting mid-session leaves the ad counter alone, so the next interstitial still arrives on schedule. Answering the same fact twice counts twice. That matches how `mNumOfFactsDisplayed` already treats answers, and the request is a tally of answers, not of distinct facts. The concatenation `mBaseTitle + "  " + ...` turns the CharSequence into a plain string, losing any styling on the label; for an app label that is fine. `releaseMP` and `goNext`, which the answer dialog calls, are not involved, so the continue flow is unchanged.

A test should cover several things. A correct then a wrong answer yields titles ending in "1/1" and "1/2". Recreating the activity with a saved bundle holding 3 and 5 shows "3/5" at once. A saved bundle from before the change, with no score keys, shows the plain title. Selecting the reset item returns the plain title and the next answer shows "1/1" or "0/1". The fifth-answer interstitial check still triggers on the same answers as before, regardless of resets or rotations. The menu's first two items should still be the mute and sound entries after the new item is added.

@@ -96,6 +96,21 @@
     private boolean payingUser = false;
     private boolean sessionStarterUser = false;
     private Fact currentFact;
+    /**
+     * Correct answers and total answers in the running score. Unlike mNumOfFactsDisplayed, these
+     * survive recreation through the saved state, and go back to 0 only on a new launch or when the
+     * player picks the reset item.
+     */
+    private int mNumCorrectAnswers = 0;
+    private int mNumAnswers = 0;
+    /**
+     * The activity's own title, captured before the score is appended to it.
+     */
+    private CharSequence mBaseTitle;
+    /**
+     * Menu id of the reset score item, which is added in code after the menu resource.
+     */
+    private static final int MENU_RESET_SCORE = Menu.FIRST + 100;
     
     /**
      * Minimum horizontal travel, in pixels, for a touch to count as a swipe.
@@ -237,6 +252,10 @@
         		mFactNumber = mlastFact = savedView.getInt("mlastFact");
         		Log.v("TrueOrFalseTrivia", "mlastFact = " + mlastFact);
         		mSoundsEnabled = savedView.getBoolean("mSoundsEnabled");
+        		// A bundle without the score keys gives 0 for both, which shows the plain title.
+        		mNumCorrectAnswers = savedView.getInt("mNumCorrectAnswers");
+        		mNumAnswers = savedView.getInt("mNumAnswers");
+        		updateScoreTitle();
         	}
     	}
         else
@@ -340,6 +359,13 @@
     		correctAnswer = true;
     	}
     	
+    	// Counted before the dialog opens, so the title behind it already includes this answer.
+    	// mNumOfFactsDisplayed, which paces ads, is counted separately by the buttons.
+    	if (correctAnswer)
+    		mNumCorrectAnswers++;
+    	mNumAnswers++;
+    	updateScoreTitle();
+    	
     	AnswerDialog ansDialog = new AnswerDialog(this, correctAnswer);
     	ansDialog.show();
     	
@@ -391,6 +417,31 @@
     	}
     }
     
+    /**
+     * Shows the running score after the activity's own title, e.g. the title followed by "3/5".
+     * With no answers yet the plain title is shown.
+     */
+    private void updateScoreTitle()
+    {
+    	if (mBaseTitle == null)
+    		mBaseTitle = getTitle();
+    	
+    	if (mNumAnswers == 0)
+    		setTitle(mBaseTitle);
+    	else
+    		setTitle(mBaseTitle + "  " + mNumCorrectAnswers + "/" + mNumAnswers);
+    }
+    
+    /**
+     * Starts the running score again. The answer count that paces ads is left alone.
+     */
+    private void resetScore()
+    {
+    	mNumCorrectAnswers = 0;
+    	mNumAnswers = 0;
+    	updateScoreTitle();
+    }
+    
     private void goPrev()
     {
     	// Wraps around: going back from fact 1 shows fact mNumberOfFacts.
@@ -511,10 +562,12 @@
 
     	Bundle saveView = new Bundle();
 
-    	// Only the fact number and sound flag survive recreation. initActivity resets the answer
-    	// count to 0.
+    	// The fact number, sound flag and running score survive recreation. initActivity still
+    	// resets the answer count that paces ads to 0.
     	saveView.putInt("mlastFact", mlastFact);
     	saveView.putBoolean("mSoundsEnabled", mSoundsEnabled);
+    	saveView.putInt("mNumCorrectAnswers", mNumCorrectAnswers);
+    	saveView.putInt("mNumAnswers", mNumAnswers);
     	outState.putBundle(ICICLE_KEY, saveView);
 	}
 
@@ -591,6 +644,10 @@
 
 		inflater.inflate(R.menu.menu, menu);
 		
+		// Ordered in the secondary category so it sorts after the resource items, and updateMenu's
+		// indices 0 and 1 still name mute and sound.
+		menu.add(Menu.NONE, MENU_RESET_SCORE, Menu.CATEGORY_SECONDARY, "Reset score");
+		
 		mMenu = menu;
 		
 		updateMenu();
@@ -621,6 +678,9 @@
 				mSoundsEnabled = true;
 				updateMenu();
 				return true;
+			case MENU_RESET_SCORE:
+				resetScore();
+				return true;
 
 			default:
 				return super.onOptionsItemSelected(item);
